Skill checks and skill bonuses always rest on a single roll of the dice pool, so there is no way to say that circumstances favour or hinder a character. Callers can only distort the skill or the target, which also changes what the roll means. Let callers give a check or bonus a degree of advantage or disadvantage: each step rolls the pool once more, and the best or the worst roll counts. Cap it at three steps either way, and show it in the logged check message. Calls that give none must behave exactly as today.

Every skill roll goes through modifiedRoll, which calls Dice.roll(size, 6, 5) once and returns the result. bonusFor hands that number on as a bonus, skillBonus delegates to bonusFor, and rollCheck delegates to rollSkillCheck, which compares the roll with the target. None of these functions accepts anything beyond the skill and, for the checks, the target. The rules therefore cannot express help, surprise or bad conditions as something separate from ability.

A caller who wants to model a favourable situation today has two workarounds, and both say something else. Raising the skill enlarges the dice pool, which makes the character more capable instead of better placed. Lowering the target moves the outcome bands, because CRITICAL starts at target+3 and SUCCESS lies above the target. With target 2 a roll of 4 is a SUCCESS, but with target 1 the same roll becomes a CRITICAL.

Rolling the same pool again and keeping one result avoids both side effects. The pool size stays the character's skill, the target stays the difficulty, and the highest possible roll does not grow. Only the chance of landing high or low shifts. I express this as one signed Int called edge: a positive value keeps the best roll, a negative one keeps the worst, and the absolute value is the number of extra rolls. A single signed number also lets a caller add up several circumstances, so that one in favour and one against cancel out.

I considered a flat modifier added to the roll, since that is the simpler calculation. For the comparisons with the target it is the same as subtracting the modifier from the target, so it would give callers almost nothing that they cannot already do. It would also raise an awkward question about the rule that a roll of zero is a FUMBLE, because a modified zero is no longer zero. Keeping one real roll leaves that rule with its plain meaning.

The extra rolls belong in modifiedRoll, because both the bonus path and the check path end there. Implementing them in rollSkillCheck alone would leave bonusFor and skillBonus without the option. Those two matter as well: the tavern quarter adds bonusFor to its rumours, and a party adds skillBonus to its leadership. The three short functions therefore only take the edge and pass it along.

Existing callers must not notice anything. The new parameter comes last everywhere and defaults to 0, so calls such as rollCheck with a location's stealth and empire standing still compile as they are written. With an edge of 0 the repeat loop runs zero times, so Dice.roll is called exactly once with the same three arguments as now. That also matters for the random sequence, which an extra discarded roll would probably shift for every later draw.

Take a check with skill 4 and target 2 where the pool first gives 1 and would then give 3. Under the present lines only the 1 counts. It is below the target, it is not zero and it is not as low as target-3, so the outcome is FAIL. With an edge of 1 the second roll is made, the 3 is kept, and 3 lies above 2 without reaching 5, so the outcome is SUCCESS. If no edge is given, the outcome remains FAIL.

The opposite case uses the same skill and target, with a first roll of 3 and a second of 0. Today the 3 counts and the check is a SUCCESS. With an edge of -1 the lower roll is kept, and since zero counts as a FUMBLE, so does the check. A disadvantage can therefore turn a good first roll into the worst outcome. I think this is right, because every roll behind the check is an ordinary roll of the pool and the outcome bands stay where they are.

The edge needs a limit, because it is likely to be the sum of several circumstances. Each step costs a full roll of the pool, and after a few steps the result sits close to the maximum or the minimum anyway. I cap it at three steps in either direction, so no check makes more than four rolls. A value outside that range is clamped, not rejected, since a caller that adds up six small advantages has made no mistake. The clamp also comes before abs, so even Int.MIN_VALUE becomes -3 and gives a valid repeat count.

The logged message has to change too. It is written before the outcome is decided and holds the skill, the target and the roll, but with several rolls behind one number a reader could not tell why the result is unusually high or low. For the first example it becomes "Skill Roll 4 (edge +1) vs 2: 3". When the edge is 0 the additional text is empty, so the message is identical to the present one. The message shows the clamped value, because that is the number of steps that actually applied. The comment above the Timber.d call has to mention the edge as well.

The choice between two rolls goes into a small function of its own, keepRoll, because modifiedRoll depends on random dice. A test can then pin the direction without controlling them: keepRoll(1, 3, 1) is 3, keepRoll(3, 0, -1) is 0, and equal rolls return the same value for either sign. It is internal, since other code has no reason to call it.

Further tests should cover the rest of the contract. If Dice can be seeded, which I still have to check, a seeded modifiedRoll(4) should match modifiedRoll(4, 0), and an edge of 10 should match an edge of 3. Without seeding, a large sample can at least show that a positive edge does not lower the average and a negative one does not raise it. A pool for which Dice.roll always returns the same number should return that number for every edge, because the best and the worst of equal rolls are the same.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 abstract class World : GameState {
     val characters = ArrayList<Person>()
@@ -82,6 +83,9 @@
     }
 
     companion object {
+        /** The most steps of advantage or disadvantage that count for one roll. */
+        const val MAX_EDGE = 3
+
         val idCounter = AtomicInteger()
         /** The counter of unique ids, kept in the save ("seed", "unique_seed") so a loaded game makes no id twice. */
         fun uniqueSeed(): AtomicInteger = idCounter
@@ -89,12 +93,18 @@
         /** The sign written before prices. */
         fun currencySymbol(): String = "$"
 
-        /** The successes a skill's dice pool brings as a bonus. */
-        fun bonusFor(skill: Int): Int = modifiedRoll(skill)
+        /**
+         * The successes a skill's dice pool brings as a bonus.
+         * @param skill Skill that sets the size of the pool
+         * @param edge Steps of advantage, or of disadvantage if negative
+         */
+        fun bonusFor(skill: Int, edge: Int = 0): Int = modifiedRoll(skill, edge)
 
-        fun skillBonus(skill: Int): Int = bonusFor(skill)
+        fun skillBonus(skill: Int, edge: Int = 0): Int = bonusFor(skill, edge)
 
-        fun rollCheck(skill: Int, target: Int): CheckOutcome = rollSkillCheck(skill, target)
+        fun rollCheck(skill: Int, target: Int, edge: Int = 0): CheckOutcome =
+            rollSkillCheck(skill, target, edge)
+
         var delimiter = '$'
         fun noOp(@Suppress("UNUSED_PARAMETER") hour: Int) {
 //Do Nothing
@@ -104,13 +114,14 @@
          * Calculate the result of a skill check
          * @param skill Skill modifier tied to the roll
          * @param target Target to achieve
+         * @param edge Steps of advantage, or of disadvantage if negative
          * @return The outcome of the roll
          */
-        fun rollSkillCheck(skill: Int, target: Int): CheckOutcome {
-            val roll = modifiedRoll(skill)
-            val msg = "Skill Roll " + skill + " vs " + target + ": " + roll
-            // Writes the roll and target to Timber.d before the outcome is decided, so every
-            // check is recorded even when it fails.
+        fun rollSkillCheck(skill: Int, target: Int, edge: Int = 0): CheckOutcome {
+            val roll = modifiedRoll(skill, edge)
+            val msg = "Skill Roll " + skill + describeEdge(edge) + " vs " + target + ": " + roll
+            // Writes the kept roll, the target and any edge to Timber.d before the outcome is
+            // decided, so every check is recorded even when it fails.
             Timber.d(msg)
             // Bands run from the top down: target+3 or more is CRITICAL, above target is SUCCESS,
             // an exact tie is CONTINUE, zero or target-3 or less is FUMBLE, else FAIL. With target
@@ -119,15 +130,35 @@
         }
 
         /**
-         * Rolls the dice pool for a skill
+         * Rolls the dice pool for a skill. Each step of edge, up to [MAX_EDGE], rolls the whole
+         * pool once more; the best roll is kept if the edge is positive, the worst if negative.
          * @param size size of the dice pool
-         * @return the result of the roll
+         * @param edge steps of advantage, or of disadvantage if negative
+         * @return the result of the roll that is kept
          */
-        fun modifiedRoll(size: Int): Int {
+        fun modifiedRoll(size: Int, edge: Int = 0): Int {
             // Rolls a pool of size six-sided dice, with 5 passed as the third argument to
-            // Dice.roll.
-            val r = Dice.roll(size, 6, 5)
-            return r
+            // Dice.roll. Without an edge this is the only roll made.
+            var kept = Dice.roll(size, 6, 5)
+            val steps = limitEdge(edge)
+            repeat(abs(steps)) {
+                kept = keepRoll(kept, Dice.roll(size, 6, 5), steps)
+            }
+            return kept
+        }
+
+        /** Picks the lower of two rolls for a negative edge, otherwise the higher. */
+        internal fun keepRoll(kept: Int, next: Int, edge: Int): Int =
+            if (edge < 0) minOf(kept, next) else maxOf(kept, next)
+
+        /** Holds an edge to at most [MAX_EDGE] steps either way. */
+        private fun limitEdge(edge: Int): Int = edge.coerceIn(-MAX_EDGE, MAX_EDGE)
+
+        /** The part of the check message that names the edge, empty when there is none. */
+        private fun describeEdge(edge: Int): String {
+            val steps = limitEdge(edge)
+            if (steps == 0) return ""
+            return " (edge " + (if (steps > 0) "+" else "") + steps + ")"
         }
     }
 }
